The large player tile shows only elapsed and total time, so anyone who wants to know how much of a track is left has to do the subtraction. Tapping that time label should switch it between elapsed and remaining time, starting with elapsed. The choice should survive a track change and a screen rotation. Screen reader users need to be able to switch it as well, and to hear which time is being read. The progress bar beside the label should keep its length while the seconds count or the display switches. The compact tile stays as it is.

In the large layout, the row with `PasekPostepu` ends in a `Text` that prints `TerazGraLogika.czas(minOf(poz, dl))`, a slash and `TerazGraLogika.czas(dl)`. That is the only form the time takes. The text has no gesture and no semantics of its own, so a user who wants to know what is left of a track must subtract one value from the other in their head. Both values are already in hand at that point, so the remaining time needs nothing new from the player.

The position is extrapolated in two places with the same expression: once inside `PasekPostepu` and once next to the label. Each adds `Odtwarzacz.tik` to `t.poz` while `t.gra` is true, and a comment at the label says that the two must agree. A remaining time makes that agreement more important, because a label that counts down must reach zero when the bar fills. I therefore want one private helper, `pozycja`, that both read. It leaves its return type to inference, so it keeps whatever numeric type the expression has today.

The label itself moves into its own composable, `EtykietaCzasu`. It now has a gesture, a measured width and a spoken description, which is too much to leave inline in the layout. The move also means that the label's read of `Odtwarzacz.tik` happens inside a small composable instead of in the body of the tile, so the once-a-second change no longer invalidates the tile through this label.

The conditions for showing the label stay the same. Today it appears only when `poz` and `dl` are non-null and `dl > 0`. The new composable returns early when either is null or `dl <= 0`, which is the exact negation. When it returns early it emits no child, so the row's 8dp spacing leaves no gap after the bar, just as now.

Take a playing track with `t.poz` at 75, `Odtwarzacz.tik` at 3 and `t.dl` at 200. The present lines format 78 and 200, and there is no way to get anything else. The new lines format the same 78 and 200 by default. After a tap they format 200 minus 78, which is 122, with a minus sign in front, followed by the same total. One second later the elapsed form formats 79 and the remaining form formats 121.

The end of a track is the edge case to watch. With `t.poz` at 190, `tik` at 15 and `dl` at 200, the extrapolated position is 205. The present label caps it with `minOf` and formats 200. I keep that cap and subtract the capped value, so the remaining form formats 0 and never a negative number. The minus sign stays even at zero, because it is the visible mark of the mode, and dropping it for the last moment would make the label look as if it had switched back.

The mode belongs in `KafelOdtwarzacza`, beside the palette, and not in the label. The label leaves the composition whenever a snapshot has no position or no duration, which probably happens between tracks, and state remembered inside it would be lost then. Held above the check on `t.jest`, the choice survives those gaps and also an interval in which nothing is playing. I use `rememberSaveable` so that it also survives the activity being recreated, for example on rotation. Storing it as a permanent setting would be a larger step, since that means a new option outside this tile, and the task does not ask for it.

Switching would make the row jump if nothing else changed. The bar has `weight(1f)`, so it gets whatever width the label leaves, and a minus sign makes the label wider. The same effect already exists in a milder form: the label's width can change as the digits change, and the end of the bar moves with it. I reserve the width of the widest expected text, which is a minus sign followed by the total twice, and set it as a minimum width with the text aligned to the end.

Digits of unequal width could still exceed that reserve, because a total made of narrow digits measures less than an elapsed time made of wide ones. I ask for tabular figures through `fontFeatureSettings = "tnum"`, which gives all digits the same width in fonts that support it. In a font without that feature the minimum still holds and the label can grow past it slightly, so the text is never cut by the reservation. The visible cost in the default mode is a slightly shorter bar and evenly spaced digits.

The measurement runs on the total and not on the current position, so its text is constant during a track. It is remembered against the measurer, the string and the style. The measurer is recreated when density or font resolution changes, so a different display scale gives a fresh width, and the per-second recomposition does not measure this string again.

For the gesture I wait for a press and act on a release that was not cancelled, so a press that slides off or is taken over by a parent's drag changes nothing. The alternative is `clickable`, but it consumes the press, and the tile itself probably handles touches through `kafelNadPadem`, so I prefer not to take the event away from it. The pointer block is keyed on `Unit` and reads the callback through `rememberUpdatedState`, so the tick that recomposes the label each second cannot restart a gesture in progress. While pressed, the text goes from 0.8 alpha to full, which is enough feedback for a small label.

The label is only 10.5sp high, and I do not want to pad it, because extra height in that row would take space from the other two rows of the column. Compose already extends the touch area of small pointer targets towards the platform minimum and gives a direct hit on a neighbour priority, so the label stays usable without any change in layout height.

A raw pointer gesture says nothing to accessibility services. The label therefore gets a button role, a click action with its own label, and a description that says whether the time read is elapsed or remaining. Without the description a screen reader would read a minus sign and two numbers, which does not tell the modes apart reliably. The texts go through `tr` in Polish and English and are resolved in the composable body, outside the semantics block, so this works whether or not `tr` is itself composable.

A test should pin down that the label starts with the elapsed form, that a tap shows the capped difference with a minus sign, and that a second tap restores the first form. It should also check that a position beyond the duration gives a remaining time of zero, that the mode survives a snapshot without a duration, and that no label appears when `dl` is null or zero. Comparing the width of the bar before and after a tap would cover the reserved width. Finally, invoking the semantic click action should switch the mode in the same way as a touch.

@@ -5,7 +5,8 @@
  * label add tik to the last reported position so the display moves between polls. A compact and a
  * large layout share the subtitle, progress and button pieces, and buttons pass their action code
  * to Odtwarzacz.steruj on release. Helpers draw the play/pause morph and bouncing bars, and
- * scrolling titles fall back to ellipsis when Opcje.mniejRuchu is set.
+ * scrolling titles fall back to ellipsis when Opcje.mniejRuchu is set. Tapping the time label of
+ * the large layout switches it between elapsed and remaining time.
  */
 package pl.fendavia.natywna
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +58,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -133,13 +144,84 @@
     }
 }
 
+/**
+ * Position to show right now, or null when none is reported. While playing, the last measured
+ * position is advanced by the local clock. The bar and the time label both use it, so they agree.
+ */
+private fun pozycja(t: TerazGra) = t.poz?.let { it + (if (t.gra) Odtwarzacz.tik else 0) }
+
+/**
+ * Time label next to the progress bar: "elapsed / total", or "-remaining / total" when pozostaly
+ * is set. A tap calls przelacz. Nothing is drawn without a position or a positive duration.
+ */
+@Composable
+private fun EtykietaCzasu(t: TerazGra, b: Barwy, pozostaly: Boolean, przelacz: () -> Unit) {
+    val poz = pozycja(t)
+    val dl = t.dl
+    if (poz == null || dl == null || dl <= 0) return
+    // The local clock can run past the end of the track, so the position is capped and the
+    // remaining time never drops below zero.
+    val minelo = minOf(poz, dl)
+    val calosc = TerazGraLogika.czas(dl)
+    val czas = TerazGraLogika.czas(if (pozostaly) dl - minelo else minelo)
+
+    // Tabular digits and a width reserved for the longest text keep the bar from changing its
+    // length every second or on a switch.
+    val styl = LocalTextStyle.current.merge(
+        TextStyle(fontSize = 10.5.sp, fontFeatureSettings = "tnum")
+    )
+    val mierniczy = rememberTextMeasurer()
+    val najdluzszy = "-$calosc / $calosc"
+    val szer = remember(mierniczy, najdluzszy, styl) {
+        mierniczy.measure(najdluzszy, styl, softWrap = false).size.width
+    }
+    val minSzer = with(LocalDensity.current) { szer.toDp() }
+
+    val opis = if (pozostaly) {
+        tr("Pozostało $czas z $calosc", "$czas remaining of $calosc")
+    } else {
+        tr("Minęło $czas z $calosc", "$czas elapsed of $calosc")
+    }
+    val opisAkcji = if (pozostaly) {
+        tr("Pokaż czas, który minął", "Show elapsed time")
+    } else {
+        tr("Pokaż pozostały czas", "Show remaining time")
+    }
+
+    var wcisniety by remember { mutableStateOf(false) }
+    // The gesture loop outlives recompositions, so it reads the newest callback from here.
+    val biezacyPrzelacz by rememberUpdatedState(przelacz)
+    Text(
+        if (pozostaly) "-$czas / $calosc" else "$czas / $calosc",
+        Modifier.widthIn(min = minSzer)
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    wcisniety = true
+                    // Null means the press was cancelled, and then the label stays as it was.
+                    val puszczenie = waitForUpOrCancellation()
+                    wcisniety = false
+                    if (puszczenie != null) biezacyPrzelacz()
+                }
+            }
+            .semantics {
+                contentDescription = opis
+                role = Role.Button
+                onClick(opisAkcji) {
+                    biezacyPrzelacz()
+                    true
+                }
+            },
+        color = if (wcisniety) b.tekst else b.tekst.copy(alpha = 0.8f),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = styl
+    )
+}
+
 @Composable
 private fun PasekPostepu(t: TerazGra, b: Barwy, modifier: Modifier) {
-    // while playing, the last measured position is advanced by the local clock
-    val postep = TerazGraLogika.postep(
-        t.poz?.let { it + (if (t.gra) Odtwarzacz.tik else 0) },
-        t.dl
-    ) ?: return
+    val postep = TerazGraLogika.postep(pozycja(t), t.dl) ?: return
     // A 3dp track in Kawa.linia, filled from the left to the postep fraction in the palette
     // accent.
     Box(modifier.height(3.dp).clip(RoundedCornerShape(2.dp)).background(Kawa.linia)) {
@@ -167,6 +249,8 @@
         }
     }
     val b = barwy(t)
+    // Kept here and not in the label, which leaves composition whenever a track has no duration.
+    var pozostaly by rememberSaveable { mutableStateOf(false) }
     Box(modifier.kafelNadPadem(przestawiany)) {
         if (t != null && t.jest) {
             // Joins nazwa and wykonawca with " · ", dropping blanks, any part equal to the title,
@@ -240,18 +324,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PasekPostepu(t, b, Modifier.weight(1f))
-                        // Same extrapolated position as in PasekPostepu, so the bar and the label
-                        // agree.
-                        val poz = t.poz?.let { it + (if (t.gra) Odtwarzacz.tik else 0) }
-                        val dl = t.dl
-                        if (poz != null && dl != null && dl > 0) {
-                            Text(
-                                "${TerazGraLogika.czas(minOf(poz, dl))} / ${TerazGraLogika.czas(dl)}",
-                                color = b.tekst.copy(alpha = 0.8f),
-                                fontSize = 10.5.sp,
-                                maxLines = 1
-                            )
-                        }
+                        EtykietaCzasu(t, b, pozostaly) { pozostaly = !pozostaly }
                     }
                     Row(
                         Modifier.fillMaxWidth(),
